Whenever the product screen reloads, for example after a dish is added in the add-dish dialog or on a refresh event, it always jumps back to the first "全部" tab. The user loses the category they were working in. After a reload, the screen should return to the same category tab if it still exists.

Right now initData sets index to 0 and clears categoryList before it asks the presenter for categories. When the reply arrives, onHttpSuccess rebuilds categoryList and the fragments, and initViewPage installs a fresh adapter. Nothing brings back the previous selection, so the ViewPager always opens on position 0, the "全部" entry with id "-1". Both reload paths lead here: OK in the add-dish dialog and a Refresh with status 212. So adding a dish while looking at one category throws the user back to the overview every time.

Restoring by position is not reliable, because a reload can insert or drop categories and shift every position. Category ids are stable, so I remember the id of the page the user is on and look it up again once the list is rebuilt. The capture has to happen at the top of initData, before index is reset and categoryList is cleared. The lookup has to happen in onHttpSuccess after initViewPage, because the reply is asynchronous and that is the only point where the new list exists. I keep the id in a private field, compare with TextUtils.equals so a null id cannot throw, set index directly, and call setCurrentItem without animation. The tab layout is already bound to the pager, so it should follow the new current item.

There are a few edge cases. On the very first load since the app started categoryList is empty, so nothing is remembered and the screen opens on position 0 as before. If the remembered category no longer comes back from the server, no entry matches and the screen stays on "全部". The bounds check on index guards against a stale index when the static list is shorter than expected. The comment on index has to mention that a reload now restores it.

Here is an example. The tabs are 全部, 饮品, 主食 and the user is on 主食 at index 2 when adding a dish. Today the reload shows 全部 at position 0. With the new lines it shows 主食 at position 2. If the server now also returns a new category before 主食, it shows 主食 at position 3. A test should cover both of these cases and the case where the category has disappeared.

@@ -58,9 +58,13 @@
     private MainPresenter presenter;
     private ArrayList<DishesDetailFragment> fragments = new ArrayList<>();
     /**
-     * Updated by the page listener and reset to 0 on each initData.
+     * Updated by the page listener, reset to 0 on each initData and restored after a reload.
      */
     public static int index = 0; //当前选中的分类页
+    /**
+     * Id of the category open before a reload, selected again once the new list arrives.
+     */
+    private String selectedCategoryId;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
 
@@ -96,6 +100,11 @@
 
     @Override
     protected void initData() {
+        // Remember the category shown before the reload so it can be selected again afterwards.
+        selectedCategoryId = null;
+        if (categoryList != null && index >= 0 && index < categoryList.size()) {
+            selectedCategoryId = categoryList.get(index).getProductcategory_id();
+        }
         index = 0;
         // Emptied here so nothing from the previous load remains while the new request is in
         // flight.
@@ -204,6 +213,16 @@
             // A new adapter is built for every reply, so old fragments are replaced rather than
             // merged.
             initViewPage(fragments, categoryList);
+            // Return to the tab that was open before the reload, if that category still exists.
+            if (selectedCategoryId != null) {
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (TextUtils.equals(selectedCategoryId, categoryList.get(i).getProductcategory_id())) {
+                        index = i;
+                        binding.viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
